Tapping a sent attachment that has no file on the device hands its url on to be opened even when that url cannot open: one padded with spaces, or one with no scheme. Padded urls should open, and hopeless ones should give the chat's file-not-found message, so the tap always gets a useful answer.

When there is no local file, `onAttachmentTapped` decides on the url by checking that it is non-null and that `url.trim()` is not empty, but then parses the raw `url`. The check and the use disagree about whitespace, and nothing asks whether the parsed result is something a view intent can be matched on. The file-not-found snackbar is therefore reached only for a null or blank url, although a url that leads nowhere leaves the user just as stuck.

Two inputs show it. With " https://host/a.png" the present lines pass the check and build a Uri whose scheme is " https", leading space included, which no ordinary app registers for. After the change the text is trimmed first, the scheme is "https" and the attachment opens as a link. With "a.png" the present lines pass a Uri with a null scheme to `openAttachment`; after the change it counts as no url and the user sees `AttachmentError.FILE_NOT_FOUND`. What `openAttachment` does with an intent nothing can handle still has to be checked, but at best it probably complains about a missing app, which is the wrong explanation here.

I prefer to settle this once, in a small helper that returns either a usable Uri or null, so the condition and the intent rest on the same value. Trimming only inside `Uri.parse` would mend the padded case and leave the schemeless one. I also do not want a list of accepted schemes: any scheme still goes through, so links that open today keep opening. The price is that "host:8080/a.png" reads as having the scheme "host" and is still handed on.

The local file keeps priority, and null or blank urls still end in the snackbar, since an empty string parses to a Uri without a scheme. The method's comment has to say that an unusable url counts as none. A test should pin down the padded url, the schemeless one, null, blank, and a plain https url, all without a local file, plus an existing file combined with a bad url.

@@ -270,7 +270,8 @@
 
     /**
      * The user tapped a sent attachment: the file on the device opens in an app that shows it;
-     * without the file, the attachment's url opens; with neither, the chat says the file is gone.
+     * without the file, the attachment's url opens; with neither, or with a url that no app could
+     * open, the chat says the file is gone.
      */
     public void onAttachmentTapped(String localPath, String url) {
         if (progressView == null) {
@@ -278,14 +279,25 @@
         }
         ChatLayoutHolder box = (ChatLayoutHolder) progressView;
         File file = FileUtils.getExistingFile(localPath);
+        Uri link = parseAttachmentUrl(url);
         if (file != null) {
             String type = URLConnection.guessContentTypeFromName(file.getName());
             box.openAttachment(AppUtils.createViewFileIntent(box.context, file, type != null ? type : "*/*"), file);
-        } else if (url != null && !url.trim().isEmpty()) {
-            box.openAttachment(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
+        } else if (link != null) {
+            box.openAttachment(new Intent(Intent.ACTION_VIEW, link), null);
         } else {
             SnackbarUtils.showErrorType(AttachmentError.FILE_NOT_FOUND, box.rootView);
         }
+    }
+
+    /** The attachment's url without surrounding spaces; null if it is missing or has no scheme. */
+    private static Uri parseAttachmentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        // Without a scheme (a blank url has none either) no app can be found to view it.
+        return AppUtils.isBlank(link.getScheme()) ? null : link;
     }
 
     public void setPresenter(ConversationPresenter presenter) {
